The six name setters on a contact (additional name, family name, full name, given name, prefix and suffix) each repeat the same eleven-line routine. Each creates the cached name if it is missing, clears the part on null and returns early, or else stores the part and attaches the name to the entry. Because the rule lives in six copies, a change to when the name is attached has to be made six times and can easily drift. I want each setter reduced to just its own part, with the shared rule written once. Behaviour must stay exactly as it is now.

The name setters all follow one shape. Take js_setFamilyName as the example. It starts with `if (_name == null) _name = new Name();`. When the argument is null it calls `_name.setFamilyName(null)` and returns. Otherwise it calls `_name.setFamilyName(new FamilyName(familyName, null))` and then `_contact.setName(_name)`. The other five setters differ only in which part they touch and which gdata class they build. AdditionalName, FamilyName, FullName and GivenName take a value and a null second argument. NamePrefix and NameSuffix take the value alone.

The duplication matters because the rule is subtle and is spelled out only by repetition. A null value clears the part but never reaches setName. So when the contact was wrapped from an entry without a name, clearing a part creates a detached Name that the entry never sees. A non-null value always attaches the cached Name. The comment above js_setAdditionalName describes this, but the code keeps the rule in six places, each with its own early return. Anyone adjusting when the name gets attached would have to find and change all six, and missing one would make one name part behave differently from the rest.

I want to pull out the two things the setters share. The first is getting a Name that can be written to. The second is the decision whether to attach it afterwards. The per-part construction stays in each setter, because that part really differs: two constructor shapes and six different setter methods on Name.

For the first helper I use a private editableName method. It performs the existing `if (_name == null) _name = new Name();` and returns _name. For the second I use attachNameIfSet(String value). It calls `_contact.setName(_name)` only when the value is non-null. Each setter then becomes two statements. For example, js_setFamilyName becomes `editableName().setFamilyName(familyName == null ? null : new FamilyName(familyName, null));` followed by `attachNameIfSet(familyName);`. The early return goes away, because the null case now just falls through to a helper that does nothing for null.

I considered a more generic approach: a single setNamePart method that takes a selector, or anonymous callback objects, one per part. The selector version needs a switch that rebuilds all six construction paths in one place, which merely moves the duplication. The callback version, written in the pre-lambda style this file uses, costs more lines than it saves. Reflection on Name's setters would be shorter, but it is fragile and would hide compile-time checking of the part types. The two-helper split keeps each setter readable and type-checked and removes exactly the repeated control flow.

I also considered calling setName unconditionally, which would remove the second helper altogether. That would change behaviour. Clearing a part on a contact whose entry has no name would then attach an empty Name to the entry. That differs from today and could change what gets sent to the server on update. The task is to keep behaviour identical, so the conditional attach stays, now in one place.

Here is the trace for one input under both versions. Take a Contact wrapped from an entry with no name, so _name starts null, and call js_setFamilyName(null). The current code creates a new Name, sets its family name to null, and returns. The entry still has no name, and js_getFamilyName returns null. With the helpers, editableName creates the same new Name and setFamilyName(null) runs on it. attachNameIfSet(null) does nothing, so the entry again has no name. The result is the same.

Now take the empty constructor, where _name is a fresh unattached Name, and call js_setGivenName("Ann"). Today the code skips creation because _name is not null, sets a GivenName with value "Ann", and attaches _name to the entry. With the helpers, editableName returns the existing _name, the ternary builds `new GivenName("Ann", null)`, and attachNameIfSet("Ann") calls setName. The entry ends up holding the same Name object with the given name set, and js_getGivenName returns "Ann" either way.

Ordering is preserved as well. In the current code the part object is built after _name exists and before setName. In the new code, editableName() is evaluated as the receiver before the argument expression is evaluated, so _name still exists before the part is constructed. setName still comes last. None of the gdata constructors read _name, so even a different order would not matter, but the order does not change anyway.

The edge case I want to think through is clearing a part after it has been attached. Suppose js_setFullName("A B") attaches _name, and then js_setFullName(null) runs. Today the second call clears the full name on _name and returns without calling setName. Because _name is the very object the entry holds, the entry's full name is cleared too. With the helpers the same thing happens: the part is cleared on that same object and attachNameIfSet skips setName. The entry still holds that Name, now without a full name.

Some other pieces stay as they are. The getters keep their own null checks on _name and on the part. I am leaving them alone: their shape differs, each one reads a different part type's getValue, and they are not the repeated write rule this task is about. The doc comment on the _name field says each setter creates a new Name when missing and attaches only on a non-null value. That stays true, because the setters still do this through the helpers. The block comment above the name setters does need rewording: it currently talks about returning before setName, and that early return no longer exists. It should instead say that the setters share editableName and attachNameIfSet.

No caller is affected. ContactService passes contact.getContact() to insert and update, and GoogleProvider builds contacts with the empty constructor. All public js_set*Name signatures keep their names and parameter types. The test that calls js_setFullName("Ann Example") on a new Contact still ends with the entry's Name carrying that full name. Both helpers are private, so the scripting layer does not expose them as script members. getToolTip and getParameterNames need no change.

A test should pin down three behaviours for each of the six setters, since the point is that they now agree. First, on a wrapped entry without a name, setting null leaves getName null on the entry. Second, setting a non-null value makes the entry's getName return a Name whose corresponding part has that value, and the matching js_get returns it. Third, setting a value and then null leaves the entry with a Name whose part is null. It is also worth checking that setting two different parts in turn, for example given name then family name, leaves both on the single attached Name, because both setters write to the one cached object.

@@ -989,20 +989,34 @@
 	}
 
 	/**
-	 * Name setters share one pattern: _name is created if missing, and a null value clears that
-	 * part and returns before setName, so a Name created on that path is not attached to the
-	 * entry. A non-null value is stored and the whole Name is set on the entry.
+	 * Returns the cached Name for writing, creating it first if the contact has none yet. A Name
+	 * created here is not attached to the entry by this method.
+	 */
+	private Name editableName()
+	{
+		if (_name == null) _name = new Name();
+		return _name;
+	}
+
+	/**
+	 * Sets the cached Name on the entry after a non-null part has been stored; a null value (a
+	 * cleared part) leaves the entry's name untouched.
+	 */
+	private void attachNameIfSet(String value)
+	{
+		if (value != null) _contact.setName(_name);
+	}
+
+	/**
+	 * Name setters share one pattern through editableName and attachNameIfSet: _name is created if
+	 * missing, a null value clears that part without calling setName, so a Name created on that
+	 * path is not attached to the entry. A non-null value is stored and the whole Name is set on
+	 * the entry.
 	 */
 	public void js_setAdditionalName(String additionalName)
 	{
-		if (_name == null) _name = new Name();
-		if (additionalName == null)
-		{
-			_name.setAdditionalName(null);
-			return;
-		}
-		_name.setAdditionalName(new AdditionalName(additionalName, null));
-		_contact.setName(_name);
+		editableName().setAdditionalName(additionalName == null ? null : new AdditionalName(additionalName, null));
+		attachNameIfSet(additionalName);
 	}
 
 	public void js_setBillingInformation(String s)
@@ -1107,26 +1121,14 @@
 
 	public void js_setFamilyName(String familyName)
 	{
-		if (_name == null) _name = new Name();
-		if (familyName == null)
-		{
-			_name.setFamilyName(null);
-			return;
-		}
-		_name.setFamilyName(new FamilyName(familyName, null));
-		_contact.setName(_name);
+		editableName().setFamilyName(familyName == null ? null : new FamilyName(familyName, null));
+		attachNameIfSet(familyName);
 	}
 
 	public void js_setFullName(String fullName)
 	{
-		if (_name == null) _name = new Name();
-		if (fullName == null)
-		{
-			_name.setFullName(null);
-			return;
-		}
-		_name.setFullName(new FullName(fullName, null));
-		_contact.setName(_name);
+		editableName().setFullName(fullName == null ? null : new FullName(fullName, null));
+		attachNameIfSet(fullName);
 	}
 
 	/**
@@ -1150,14 +1152,8 @@
 
 	public void js_setGivenName(String givenName)
 	{
-		if (_name == null) _name = new Name();
-		if (givenName == null)
-		{
-			_name.setGivenName(null);
-			return;
-		}
-		_name.setGivenName(new GivenName(givenName, null));
-		_contact.setName(_name);
+		editableName().setGivenName(givenName == null ? null : new GivenName(givenName, null));
+		attachNameIfSet(givenName);
 	}
 
 	public void js_setHasBirthday(boolean b)
@@ -1167,26 +1163,14 @@
 
 	public void js_setNamePrefix(String namePrefix)
 	{
-		if (_name == null) _name = new Name();
-		if (namePrefix == null)
-		{
-			_name.setNamePrefix(null);
-			return;
-		}
-		_name.setNamePrefix(new NamePrefix(namePrefix));
-		_contact.setName(_name);
+		editableName().setNamePrefix(namePrefix == null ? null : new NamePrefix(namePrefix));
+		attachNameIfSet(namePrefix);
 	}
 
 	public void js_setNameSuffix(String nameSuffix)
 	{
-		if (_name == null) _name = new Name();
-		if (nameSuffix == null)
-		{
-			_name.setNameSuffix(null);
-			return;
-		}
-		_name.setNameSuffix(new NameSuffix(nameSuffix));
-		_contact.setName(_name);
+		editableName().setNameSuffix(nameSuffix == null ? null : new NameSuffix(nameSuffix));
+		attachNameIfSet(nameSuffix);
 	}
 
 	public void js_setOccupation(String o)
